The now-playing screen has no sleep timer. Someone listening at night has no way to say "stop after half an hour", so playback runs until the playing list ends or they wake up to pause it. The screen should let the user pick a number of minutes after which playback pauses on its own. It should also show how much time is left, and allow the timer to be cancelled or replaced. Only time spent actually playing should count. A song that is paused for a while must not use up the timer and then get cut off as soon as it resumes.

Today the view model only mirrors the controller. `initData` seeds `isPlaying`, `isOnPrepare` and the current progress from `IQController` and `playMode` from shared preferences, installs `listener`, and the listener forwards every player callback into LiveData with `postValue`. The only thing the screen can do to playback is `changePlayState`, which toggles between `pauseMusic` and `resumeMusic`, plus `changePlayMode` and the add and remove helpers. Nothing here ever pauses playback without a user tap, so a sleep timer has to be added rather than fixed.

The view model already receives a steady stream of `onProgress(currentPosition, duration)` calls while music plays, and it already holds the controller's listener. That makes it a natural place to count time down without starting a thread or a handler of its own. On each tick I can compare the wall clock with the previous tick, take the difference off the remaining time, and call `IQController.getInstance().pauseMusic()` once nothing is left. `pauseMusic` is already called from this class, so the timer relies on nothing new from the controller.

The obvious alternative is a fixed deadline: store `System.currentTimeMillis()` plus the chosen minutes, and pause on the first progress tick after it. The listener shows why that is wrong. `onProgress` only arrives while something plays. Say the user sets 30 minutes, pauses after five and comes back an hour later. With a deadline, the first progress tick after resuming finds the deadline long gone and pauses again at once. Checking for an expired deadline in `onPlayMusic` does not save it either. `onPlayMusic` also fires when the controller moves on to the next song during continuous playback, so the two cases cannot be told apart there.

So I count playing time instead. I keep `sleepRemaining`, the milliseconds left, and `sleepLastTick`, the wall-clock time of the last countdown step, or 0 while playback is not running. One helper, `tickSleepTimer(boolean running)`, does all the work. If `sleepLastTick` is set, it subtracts `now - sleepLastTick` from the remaining time, clamped at zero. Then it sets `sleepLastTick` to `now` if music keeps playing, or to 0 if it stops. It posts the remaining time, and pauses when the remaining time reaches zero while playing. `onPlayMusic` and `onProgress` call it with true. `onPauseMusic`, `onFinish`, `onStopPlay` and `onError` call it with false, so the stretch between the last progress tick and the stop still counts, but nothing after it does. `onPrepare` is left alone. Preparing the next song after `onFinish` happens with the clock already stopped, and the following `onPlayMusic` starts it again.

To check this with numbers, set 30 minutes while playing at wall time 1,000,000. `sleepRemaining` becomes 1,800,000 and `sleepLastTick` 1,000,000. A progress tick at 1,000,500 leaves 1,799,500. A pause at 1,000,800 leaves 1,799,200 and clears `sleepLastTick`. Ten minutes of pause change nothing. A resume at 1,601,000 arrives with `sleepLastTick` at 0, so nothing is subtracted and counting restarts from there. With a plain deadline, that resume would have been met by a timer already ten minutes closer to its end. In the longer pause above, the timer would simply have expired. The present code does none of this. With the same taps, playback just keeps going.

There are a few edge cases. If the time runs out inside a stopping callback, with running false, the helper must not call `pauseMusic` on something that is already paused. So the pause only happens when `running` is true, and otherwise the timer just ends at zero. `pauseMusic` may well call `onPauseMusic` back on the same thread. That re-enters `tickSleepTimer`, finds `sleepRemaining` at 0 and returns. Because the helper is `synchronized`, the re-entry takes the same lock again, which Java allows. Setting the timer while paused must not start the clock, so `setSleepTimer` only sets `sleepLastTick` when `IQController.getInstance().isPlaying()` says something is playing.

Threads matter here. The class comment says callbacks may come from player threads, while `setSleepTimer` is called from the UI. So both the setter and the tick helper are `synchronized` on the view model, and the tick posts with `postValue`, as every other callback in the listener does. The setter runs on the main thread and uses `setValue`, as `changePlayMode` does, so the screen sees the new value immediately.

The public surface is small. `setSleepTimer(int minutes)` starts or replaces a timer, and zero or a negative value turns it off. `cancelSleepTimer()` is a readable way to pass zero. `getSleepTimerRemaining()` returns the milliseconds left, with 0 meaning no timer, to match the class's convention that times are milliseconds. I mend the class comment to say the sleep timer counts playing time only and pauses playback when it runs out. `initData` seeds that LiveData with 0 only when it has no value yet. The activity calls `initData` again when it is recreated, for example on rotation. Because the view model survives that, a running timer must not be reset or hidden.

One lifecycle question remains. `initData` hands the controller this view model's listener, and probably nothing takes it back when the screen is finished for good. The listener would then live on in the controller until another screen sets its own. A timer left in that state could pause playback long after the user left the screen, with no way to see or cancel it. So `onCleared` clears `sleepRemaining` and `sleepLastTick`. The timer lasts as long as the now-playing screen's state does, rotations included, which is where it can be seen and controlled.

Nothing existing changes. The listener still posts the same values in the same order, and the tick is appended after them. `changePlayState`, `changePlayMode`, the add and remove helpers and every getter behave as before. The activity's current calls keep compiling and keep getting what they get now. The only new behaviour appears when the screen calls the new setter.

A test should pin down four things with a fake clock or controlled callbacks. First, time while paused is not counted: set a timer, play, pause, wait, resume, and expect the remaining time to drop only by the playing stretches. Second, the timer calls `pauseMusic` exactly once when it runs out during playback. Third, it does not call `pauseMusic` when it runs out on a stopping callback. Fourth, `setSleepTimer(0)`, `cancelSleepTimer` and `onCleared` each leave the remaining value at 0, and no later progress tick pauses anything.

@@ -16,7 +16,8 @@
 
 /**
  * Now-playing screen state, fed by IQController's listener. Times are milliseconds. playMode is
- * 0 loop all, 1 repeat one, 2 random, as stored in MusicInfo/playMode.
+ * 0 loop all, 1 repeat one, 2 random, as stored in MusicInfo/playMode. The sleep timer counts
+ * playing time only and pauses playback when it runs out.
  */
 public class PlayMusicViewModel extends ViewModel {
 
@@ -28,6 +29,16 @@
     private MutableLiveData<Integer> currentTimeProgress = new MutableLiveData<>();
     private MutableLiveData<Integer> playMode = new MutableLiveData<>();
     /**
+     * Playing time left before the sleep timer pauses playback, in milliseconds; 0 when no timer
+     * is set.
+     */
+    private MutableLiveData<Long> sleepTimerRemaining = new MutableLiveData<>();
+    private long sleepRemaining;
+    /**
+     * When the sleep timer last counted down, or 0 while playback is not running.
+     */
+    private long sleepLastTick;
+    /**
      * Path of the song last posted, so the cover is reloaded only when the song changes.
      */
     private String shownPath;
@@ -43,6 +54,9 @@
         isOnPrepare.setValue(controller.isOnPrepare());
         playMode.setValue(SharedPreferencesUtil.getInt("MusicInfo", "playMode"));
         currentTimeProgress.setValue((int) controller.getmProgress());
+        if (sleepTimerRemaining.getValue() == null) {
+            sleepTimerRemaining.setValue(0L);
+        }
         shownPath = null;
         updatePlayingMusicBean();
         initPlayingMusicList();
@@ -80,35 +94,41 @@
             isOnPrepare.postValue(false);
             isPlaying.postValue(true);
             updatePlayingMusicBean();
+            tickSleepTimer(true);
         }
 
         @Override
         public void onPauseMusic() {
             isOnPrepare.postValue(false);
             isPlaying.postValue(false);
+            tickSleepTimer(false);
         }
 
         @Override
         public void onProgress(long currentPosition, long duration) {
             currentTimeProgress.postValue((int) currentPosition);
             totalTimeProgress.postValue((int) duration);
+            tickSleepTimer(true);
         }
 
         @Override
         public void onFinish() {
             isPlaying.postValue(false);
+            tickSleepTimer(false);
         }
 
         @Override
         public void onStopPlay() {
             isOnPrepare.postValue(false);
             isPlaying.postValue(false);
+            tickSleepTimer(false);
         }
 
         @Override
         public void onError(String errorInfo) {
             isOnPrepare.postValue(false);
             isPlaying.postValue(false);
+            tickSleepTimer(false);
         }
     };
 
@@ -127,6 +147,49 @@
         } else {
             IQController.getInstance().resumeMusic();
         }
+    }
+
+    /**
+     * Pauses playback after the given minutes of playing time, replacing any running timer.
+     * Zero or less turns the timer off.
+     */
+    public synchronized void setSleepTimer(int minutes) {
+        sleepRemaining = minutes > 0 ? minutes * 60000L : 0;
+        sleepLastTick = sleepRemaining > 0 && IQController.getInstance().isPlaying()
+                ? System.currentTimeMillis() : 0;
+        sleepTimerRemaining.setValue(sleepRemaining);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Takes the playing time since the last tick off the sleep timer. running says whether music
+     * plays from now on. Pauses playback when the time runs out while playing.
+     */
+    private synchronized void tickSleepTimer(boolean running) {
+        if (sleepRemaining <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sleepLastTick != 0) {
+            sleepRemaining = Math.max(0, sleepRemaining - (now - sleepLastTick));
+        }
+        sleepLastTick = running && sleepRemaining > 0 ? now : 0;
+        sleepTimerRemaining.postValue(sleepRemaining);
+        if (sleepRemaining == 0 && running) {
+            IQController.getInstance().pauseMusic();
+        }
+    }
+
+    /**
+     * The controller may keep this listener after the screen is gone, so the timer stops here.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        sleepRemaining = 0;
+        sleepLastTick = 0;
     }
 
     /**
@@ -209,4 +272,8 @@
     public MutableLiveData<Integer> getPlayMode() {
         return playMode;
     }
+
+    public MutableLiveData<Long> getSleepTimerRemaining() {
+        return sleepTimerRemaining;
+    }
 }
